Changing the admin password means typing the current password, a new one and a confirmation into three fields that always mask their contents. When the new and confirm entries differ, the user only gets a "Both Password should be same" dialog and cannot tell which field holds the typo. When the current password is rejected, they cannot check what they typed. The form should offer a choice, reachable by mouse and keyboard like the other controls, to show the three passwords as plain text. Clearing the form should hide them again.

The form has three JPasswordField instances: current, new and confirm. None of them ever has its echo character changed, so whatever the look and feel masks with is all the user sees. The validation in update is strict about content. It stops at the first empty field. It compares jPasswordField2 with jPasswordField3 and reports "Both Password should be same" on a mismatch. After a failed lookup it reports "You have wrong ID. or Password". In every one of these cases the user has no way to see what they actually typed. The mismatch branch selects all of the confirm field, which invites retyping it, but the typo may well be in the new field instead. This is a real gap in the form's own job. Changing a password is the one place where a typing slip is costly, because a mistyped new password that happens to match its confirmation locks the admin out.

The obvious fix is a single "Show Passwords" check box that switches all three password fields between masked and plain text. I considered one toggle per field. That triples the controls on a small null-layout form, and it adds little: a user who wants to compare new and confirm needs both visible at once anyway. One control acting on all three keeps the current, new and confirm values consistently either readable or hidden.

For the masking itself, JPasswordField shows its text plainly when its echo character is 0. To restore masking I need the original echo character. That character comes from the look and feel and is not guaranteed to be any particular symbol, so hard-coding one would be wrong on some platforms. I read it from jPasswordField1 right after the fields are created in initComponents and keep it in a private char field, defaultEchoChar. A small private method, showPasswords(boolean), then sets either 0 or that stored value on all three fields at once. Keeping the logic in one method means the check box handler and reset cannot drift apart.

The check box has to fit the file's conventions, which are quite specific. Every control is placed with setBounds because the content pane has a null layout. Every control has a tool tip. Every button has an Alt mnemonic, and its key handler also accepts Enter or the plain mnemonic letter while it has focus. Every control closes the frame on Escape. The header comment even promises that Escape works in any field and any button. So the new JCheckBox, jCheckBox1, gets bounds at 190,180,170,30, directly under the confirm field and in the same input column, above the buttons that sit at y 230. The caller opens the frame at 395 by 305, so this row fits without resizing anything. It uses the same Arial bold 12 font as the labels, the mnemonic 'S', and a tool tip. It is made non-opaque so the frame's peach background shows through instead of a grey block.

Its key handler follows the button handlers. Enter or a plain S press calls doClick, and Escape calls dispose. doClick flips the selection and fires the action event, so the ActionListener is the single place where the selection is turned into a call to showPasswords(jCheckBox1.isSelected()). The space bar already toggles a check box natively and also fires the action event, so it needs no handling of its own. Mouse clicks and the Alt+S mnemonic go through the same path.

Focus order matters for keyboard users. Enter chains ID, current, new and confirm, and then goes to the Update button. I leave that chain alone. A user typing passwords and pressing Enter should still land on Update, not on a check box they may not care about. Tab traversal under a null layout probably follows the order in which components are added, so I add the check box right after jPasswordField3. Tab from the confirm field then reaches the check box before the buttons, which matches its position on screen.

The reset path needs care. reset clears the three password fields and sends focus back to jTextField1. If the check box stayed ticked, a user who pressed Refresh would start the next attempt with readable fields, perhaps without noticing. That is a surprise I do not want. So reset also calls jCheckBox1.setSelected(false). Unlike doClick, setSelected does not fire the action event, so reset must call showPasswords(false) explicitly as well. Otherwise the box would look cleared while the fields stayed unmasked. The comment in reset that explains why the ID keeps its value gets a sentence about this.

update itself does not change. The check box only affects how the text is drawn, not what getText returns. The empty-field checks, the equality comparison, the escapeSql calls and both SQL statements see exactly the same strings as before. On a failed lookup the code selects all of jPasswordField1. With the passwords shown, that selection now covers readable text, which is exactly when seeing it helps. On a successful update the frame is disposed, so the visibility state does not need resetting there.

Here is a worked example. Suppose the user types "abc1" as the new password and "abc2" as the confirmation. Today both fields show four mask characters, update shows "Both Password should be same", and the confirm field is fully selected. The user retypes the confirmation, possibly mistyping the new one in their head the same way, and still cannot tell where the difference was. With the new control the user ticks Show Passwords, or presses Alt+S. Both fields then read abc1 and abc2 in plain text, and the stray 2 is visible at once. Pressing Refresh afterwards empties all three fields, clears the tick and puts the masks back.

A second case is a wrong current password. Today, after "You have wrong ID. or Password", jPasswordField1 is selected but shows only masks, so the user retypes blind. With the box ticked, the selected text is readable, so a missing character or a Caps Lock slip is plain to see before retyping.

The new and changed comments have to stay truthful. The header comment says Escape in any field or any button disposes the frame, and that reset clears the three password fields. I extend it to name the check box in the Escape sentence and to say that reset also masks the fields again. The constructor comment about focus going to the current password stays correct, because the check box does not take initial focus. The comment on the mnemonics refers to the buttons only, so I give the check box its own short comment tying 'S' to the key handler, in the same style.

The only new import is javax.swing.JCheckBox, placed with the other javax.swing imports. Everything else used is already in the file: Font, ActionListener, KeyAdapter and KeyEvent. setEchoChar, getEchoChar, doClick, setSelected, isSelected and setOpaque are all standard Swing methods. Nothing public changes. The class still has its no-argument constructor, so Master's `open(new ChangePassword(), 395, 305)` and the test's `new ChangePassword()` behave as before, apart from the extra control on the form.

A test should pin down several things. A fresh ChangePassword has the box unticked and all three fields using the same non-zero echo character. After doClick on the check box, all three fields have echo character 0 and their getText values are unchanged. A second doClick restores the original echo character on all three. The interaction with Refresh matters most: tick the box, fill the fields, invoke reset through the Refresh button's doClick, and assert that the fields are empty, the box is unticked and the echo character is back to the original. That last check guards against the setSelected-without-event trap.

@@ -2,10 +2,12 @@
  * Shows an internal form for changing the login password of the fixed "admin" user ID.
  * initComponents builds the widgets at absolute positions and wires each key and button listener
  * to one of the private handlers below. Enter moves focus from the ID field through the current,
- * new and confirm password fields to the Update button. Escape in any field, in any button or on
- * the frame itself disposes the frame. update checks the fields in screen order, then looks up the
- * ID and current password in user_login through Utility, and writes the new password back only
- * when a row matches; reset clears the three password fields.
+ * new and confirm password fields to the Update button. Escape in any field, in any button, in the
+ * Show Passwords check box or on the frame itself disposes the frame. The check box switches the
+ * three password fields between masked and plain text. update checks the fields in screen order,
+ * then looks up the ID and current password in user_login through Utility, and writes the new
+ * password back only when a row matches; reset clears the three password fields and masks them
+ * again.
  */
 package telverel;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,6 +59,15 @@
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    /**
+     * Shows the three password fields as plain text while selected; reset clears it again.
+     */
+    private JCheckBox jCheckBox1;
+    /**
+     * Echo character the password fields had when created, restored when the check box is
+     * cleared. It comes from the look and feel, so it is read rather than assumed.
+     */
+    private char defaultEchoChar;
     
     public ChangePassword()
     {
@@ -78,6 +90,9 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jCheckBox1 = new JCheckBox();
+        // Read before any field is unmasked so that masking can be restored exactly.
+        defaultEchoChar = jPasswordField1.getEchoChar();
 
         setBackground(new Color(252, 210, 167));
         setClosable(true);
@@ -164,6 +179,28 @@
 
         getContentPane().add(jPasswordField3);
         jPasswordField3.setBounds(190,140,170,30);
+
+        jCheckBox1.setFont(new Font("Arial", 1, 12));
+        // Not opaque, so the frame background shows behind the check box.
+        jCheckBox1.setOpaque(false);
+        // The mnemonic letter matches the extra key code checked in jCheckBox1KeyPressed (S).
+        jCheckBox1.setMnemonic('S');
+        jCheckBox1.setText("Show Passwords");
+        jCheckBox1.setToolTipText("Tick to see the passwords as you type them");
+        jCheckBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
+
+        jCheckBox1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jCheckBox1KeyPressed(evt);
+            }
+        });
+
+        getContentPane().add(jCheckBox1);
+        jCheckBox1.setBounds(190,180,170,30);
 
         jButton1.setFont(new Font("Microsoft Sans Serif", 1, 11));
         jButton1.setForeground(new Color(0,0,153));
@@ -362,6 +399,39 @@
         {
             dispose();
         }
+    }
+    
+    private void jCheckBox1ActionPerformed(ActionEvent evt)
+    {
+        showPasswords(jCheckBox1.isSelected());
+    }
+    
+    /**
+     * Enter or a plain S press toggles the check box while it has focus, as the mnemonic and the
+     * space bar do; Escape closes the frame.
+     */
+    private void jCheckBox1KeyPressed(KeyEvent evt)
+    {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_S)
+        {
+            jCheckBox1.doClick();
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) 
+        {
+            dispose();
+        }
+    }
+    
+    /**
+     * Sets the echo character of all three password fields at once, so the current, new and
+     * confirm values are either all readable or all masked. An echo character of 0 shows the text.
+     */
+    private void showPasswords(boolean show)
+    {
+        char echo = show ? (char) 0 : defaultEchoChar;
+        jPasswordField1.setEchoChar(echo);
+        jPasswordField2.setEchoChar(echo);
+        jPasswordField3.setEchoChar(echo);
     }
     
     // Doubles single quotes so user input stays inside SQL string literals
@@ -452,10 +522,13 @@
     private void reset()
     {
         // The ID field keeps its value because it is read-only and fixed. Focus returns to it so
-        // that Enter steps through the password fields again.
+        // that Enter steps through the password fields again. The check box is cleared and the
+        // fields masked again; setSelected fires no action event, so showPasswords is called here.
         jPasswordField1.setText("");
         jPasswordField2.setText("");
         jPasswordField3.setText("");
+        jCheckBox1.setSelected(false);
+        showPasswords(false);
         jTextField1.requestFocus();
     }
 }
